The settings tests toggle the hide-from-all and country-only privacy switches without checking which way each one stands, and a toggle only flips whatever is there. Only the message-notice switch is checked before it is toggled. No switch is checked after its change is saved, so a page that shows the wrong value can go unnoticed or fail under a misleading message. Every switch these tests change should be seen at the expected value before it is toggled and at the new value once the server holds it, with failures naming the rule and value awaited. All present checks must stay.

The settings tests change values through switches and then read the result from the server. The weak point is the step between finding a switch and toggling it. A toggle has no direction: it turns an off switch on and an on switch off. The test therefore has to know where the switch stands before it can claim to be turning anything on or off.

The notification part already takes care of this. It waits for messages::isChecked before it calls toggle, and its comment says that this gives a known starting state. The privacy parts do not. Hide-from-all is toggled straight from switchOf in both tests, and country-only is toggled that way twice in a row, with the direction living only in a comment. The header says switchOf waits for the progress bar to go, which covers loading but says nothing about the value loaded.

The second gap comes after the save. Each change is confirmed by getHidden_from_all, getOnly_same_country_can_see or getMessage_notice_on, all of which are server values. Nothing then looks at the page. If the server stores 1 for hide-from-all while the switch slips back to off, the member sees a wrong setting and these lines still pass. For a job that exercises pages through their visible controls, that is a real hole.

Take a page that wrongly shows hide-from-all on for a new member. Under the present lines the toggle flips true to false, and the test goes on to answer a dialog with label_hide. It probably fails there, on a missing dialog, which points away from the cause. If the page happens to ask anyway and sends 1, the test passes although the switch was wrong from the start. Under the new lines the call asks for on, so it first waits for isChecked to equal false. With true it never gets past that wait, and the failure names "hide from all shown off".

The country-only case is about timing as much as about wrong values. After the first toggle the test waits for the server to say 1 and then toggles again at once. Suppose the switch still reads false at that moment. The present second toggle then turns it on instead of off, and the test waits for a server value of 0 that need not come. With the new lines the second step first waits for "country only shown on". A switch that is merely slow gets the time it needs, and one that never moves is reported as exactly that.

I could copy the notification pattern into each privacy step: a local variable, a wait and a toggle. That would mean four more copies of the same three statements, each free to name the wrong direction. Setting the switch with setChecked would give a direction, but it would make an unexpected starting value harmless, which is the very thing I want to catch. So I keep the toggle and put the expected value in front of it.

Two small helpers do that. switchShowing takes the row, a name for the rule and the value expected, gets the switch from switchOf and waits until isChecked equals that value. turn takes the value wanted, waits through switchShowing for the opposite one and toggles. The wait text is built from the rule and the value, so the notification step still waits under "message notices shown on", as it does today.

Once the value is polled for in one place, the check after saving costs one call. I put it after the server wait, not before. The server wait is the existing claim and should keep failing first when saving is broken, while the page check then answers the separate question of what the member sees. Going through switchOf again also means any progress bar shown during the save is waited out before the switch is read.

I poll in both directions instead of asserting once. SwitchButton animates its change, and it probably updates its checked state only when the animation ends, so a single read straight after a toggle could give the old value. The poll cannot hide a wrong final value, because a switch that stays wrong never satisfies it. I put no such wait between the toggle and the dialog: what the switch reads while a confirmation is open is the page's own affair, and these tests have no reason to fix it.

The one assumption to check is that hide-from-all keeps reading on after the member confirms. I expect so, since the server then holds 1, and for country-only the present flow already points the same way: the second toggle leads to 0 and opens no dialog, which fits a switch that stood at on. I check hide-from-all right after its own save and not again after the country-only steps, because whether one rule affects the other is a separate question.

The dialogs stay where they are, and each answer still uses label_hide. The server waits keep their conditions and their texts. What changes for somebody running the tests is that they can now fail earlier, on a wait that names a rule and a value. The header comment describes how a toggle is made safe, so it needs to cover the new waits, and the comment on the country-only steps should no longer speak of a second toggle.

These are tests themselves, so what they pin down is the point. For message notices the sequence is on, server "0", off. For hide-from-all it is off, server 1, on, in both tests. For country-only it is off, server 1, on, then server 0, off. To see that the new waits bite, I would briefly ask for the wrong direction on one row and confirm that the failure names that row's rule.

@@ -4,7 +4,9 @@
  * place: a row on the options page opens a page, and back presses onBackPressed and waits until
  * OptionsFragment is current again. That lets one test walk several pages within one activity.
  * switchOf waits for a page's progress bar to go before handing out a switch, so a toggle acts on
- * the values the page has loaded.
+ * the values the page has loaded. A toggle only flips a switch, so turn first waits for the switch
+ * to read the opposite of the value wanted, and switchShowing confirms, once the server has the
+ * change, that the page shows it too. Both name the rule and the value they wait for.
  */
 package com.norrovel.dating.basic.settings;
 
@@ -63,28 +65,47 @@
         return row.findViewById(R.id.mSwitchButton);
     }
 
+    /** Waits until the switch in the given row reads on or off as told, and returns it. */
+    private static SwitchButton switchShowing(SettingsActivity settings, int id, String rule, boolean on) {
+        SwitchButton button = switchOf(settings, id);
+        // The value is polled, not read once, because the switch may still be moving to it when
+        // the page has settled.
+        waitUntil(rule + " shown " + (on ? "on" : "off"), () -> button.isChecked() == on);
+        return button;
+    }
+
+    /**
+     * Turns the switch in the given row on or off. The switch must start at the other value: a
+     * page that shows the wanted value already fails here, before anything is toggled.
+     */
+    private static void turn(SettingsActivity settings, int id, String rule, boolean on) {
+        switchShowing(settings, id, rule, !on).toggle();
+    }
+
     @Test
     public void notificationsPrivacyAndPasswordAreSaved() throws Exception {
         String name = register("settings", WOMAN).getUsername();
         SettingsActivity settings = openSettings();
 
         tap(settings.findViewById(R.id.btvNotification));
-        SwitchButton messages = switchOf(settings, R.id.bsbMessage);
-        // The wait for the switch to be on gives a known starting state, so the toggle turns
-        // message notices off.
-        waitUntil("message notices shown on", messages::isChecked);
-        messages.toggle();
+        // Message notices start on; turn waits for the switch to read so before toggling it off.
+        turn(settings, R.id.bsbMessage, "message notices", false);
         // The reply to setNotification carries message_notice_on, which is polled until it reads
         // "0".
         waitUntil("message notices off on the server", () ->
                 "0".equals(call(HttpApiClient.setNotification("", "", "", "", false)).getMessage_notice_on()));
+        // The page must agree with what the server now holds.
+        switchShowing(settings, R.id.bsbMessage, "message notices", false);
         back(settings);
 
         tap(settings.findViewById(R.id.btvPrivacy));
-        // Hiding from all asks for confirmation, which is answered with label_hide.
-        switchOf(settings, R.id.bsbHideFromAll).toggle();
+        // A new member is not hidden, so the switch starts off. Hiding from all asks for
+        // confirmation, which is answered with label_hide.
+        turn(settings, R.id.bsbHideFromAll, "hide from all", true);
         answerDialog(settings.getString(R.string.label_hide));
         waitUntil("the profile hidden on the server", () -> call(HttpApiClient.getProfilePrivacy()).getHidden_from_all() == 1);
+        // Once confirmed and saved, the switch stays on.
+        switchShowing(settings, R.id.bsbHideFromAll, "hide from all", true);
         back(settings);
 
         tap(settings.findViewById(R.id.btvPasswordChange));
@@ -107,17 +128,22 @@
         makeGold();
         SettingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.btvPrivacy));
-        switchOf(settings, R.id.bsbHideFromAll).toggle();
+        turn(settings, R.id.bsbHideFromAll, "hide from all", true);
         answerDialog(settings.getString(R.string.label_hide));
         waitUntil("the profile hidden on the server", () -> call(HttpApiClient.getProfilePrivacy()).getHidden_from_all() == 1);
-
-        // Turning country-only on asks again and is answered with label_hide; turning it off at
-        // the second toggle opens no dialog here.
-        switchOf(settings, R.id.bsbShowToCountryOnly).toggle();
+        switchShowing(settings, R.id.bsbHideFromAll, "hide from all", true);
+
+        // Turning country-only on asks again and is answered with label_hide.
+        turn(settings, R.id.bsbShowToCountryOnly, "country only", true);
         answerDialog(settings.getString(R.string.label_hide));
         waitUntil("country only on the server", () -> call(HttpApiClient.getProfilePrivacy()).getOnly_same_country_can_see() == 1);
-        switchOf(settings, R.id.bsbShowToCountryOnly).toggle();
+
+        // The server can have the rule before the switch has come to rest. turn waits for the
+        // switch to read on, so this toggle can only turn the rule off. It opens no dialog here.
+        turn(settings, R.id.bsbShowToCountryOnly, "country only", false);
         waitUntil("country only off on the server", () -> call(HttpApiClient.getProfilePrivacy()).getOnly_same_country_can_see() == 0);
+        // The page must show the rule off as well, not only the server.
+        switchShowing(settings, R.id.bsbShowToCountryOnly, "country only", false);
     }
 
     @Test
